Calling setPlaySpeed does nothing today: it accepts a speed and ignores it, so listeners cannot slow a clip down or speed it up. Make it work for clips played through playAudio, whether the speed is chosen before a clip, during it or while it is paused, and keep it for later clips. Choosing a speed must never start a paused clip. Zero and negative speeds are ignored, and Android versions without speed support keep normal playback.

setPlaySpeed checks that mediaPlayer is not null and then has an empty body, so the argument is lost in every case. With a clip running, setPlaySpeed(1.5f) returns quietly and a 3000 ms clip still takes about three seconds. The interface already promises the feature, so what is needed is behaviour behind the existing method, not a new entry point for callers.

The platform offers this through MediaPlayer's playback parameters, available from Android 6.0. The trap is that setting a non-zero speed on a prepared or paused player also starts it. Filling in the empty block with a direct call would therefore make a speed choice during a pause resume the sound without callBack(2). For that reason I remember the chosen speed and hand it to the player only while isPlaying is true. Pushing it to a paused player and pausing again straight away would be shorter, but it risks an audible blip.

Remembering the value means it has to be applied wherever playback begins. The prepared listener calls start, reads the duration and sends callBack(1); the speed goes in just before that callback, which covers both a speed chosen before the clip and one carried over from an earlier clip. resumeAudio calls start inside its try, and the speed follows there, so a choice made during a pause takes effect on resume. In both places the sound may run for an instant at the previous speed, which I accept as the price of not starting anything early. The mediaPlayer field probably also serves another playback path; a call made while that one is playing acts on it as well, but a remembered speed is not applied when it starts, and that deserves a separate check.

The stored speed begins at 0, meaning nobody has chosen one, and in that state the player's parameters are not touched, so screens that never call setPlaySpeed hear what they hear now. This also separates "never chosen" from an explicit 1.0f, which has to be applied to bring a clip back from 1.5. A call with 0 or -1 is ignored and leaves the earlier choice in place, because zero speed amounts to a pause that no callback would report. A speed the player rejects, or a player in the wrong state, is logged as a warning in the same manner as in resumeAudio, and the callbacks still go out. Below Android 6.0 the call is skipped, since the methods do not exist there.

With the new behaviour, setPlaySpeed(1.5f) during a 3000 ms clip plays the remainder at one and a half times the pace, so from the very start it lasts about two seconds. A test should pin down that the same call on a paused player leaves isPlaying false until resumeAudio, that the next playAudio picks up 1.5 without another call, that 1.0f restores normal pace, and that 0 changes nothing. The duration is still read from the player as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -135,6 +136,7 @@
 						// listener rather than to the line after prepare.
 						mediaPlayer.start();
 						duration = mediaPlayer.getDuration();
+						applyPlaySpeed();
 						cbif.callBack(1);
 					}
 				});
@@ -173,6 +175,8 @@
 		if(mediaPlayer != null){
 			try {
 				mediaPlayer.start();
+				// The speed may have been changed during the pause.
+				applyPlaySpeed();
 			} catch (IllegalStateException e) {
 				Logger.w(TAG, ""+e.getMessage());
 			}
@@ -194,8 +198,31 @@
 
 	@Override
 	public void setPlaySpeed(float speed) {
-		if(mediaPlayer!=null){
-			
+		// A speed of 0 would pause the player without any callback, so only positive values count.
+		if (speed <= 0)
+			return;
+		playSpeed = speed;
+		applyPlaySpeed();
+	}
+
+	/**
+	 * Last speed chosen through setPlaySpeed, kept for later clips. 0 means that none has been
+	 * chosen yet, and the player's own speed is not touched.
+	 */
+	private float playSpeed = 0;
+
+	/**
+	 * Hands playSpeed to the player only while it is playing, because setting a speed on a paused
+	 * player would start it. Needs Android 6.0; older versions keep normal speed.
+	 */
+	private void applyPlaySpeed() {
+		if (mediaPlayer == null || playSpeed <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		try {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playSpeed));
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			Logger.w(TAG, ""+e.getMessage());
 		}
 	}
 
